When the broker profile screen gets a bad response, there is almost nothing to diagnose it with. A body that is not JSON never reaches the API call log, a zero status without a usable result is dropped in silence, and a missing or non-numeric status passes as success unremarked. Each of these outcomes should leave a trace that says what arrived and which way it was handled. Unparseable bodies should appear in the API call log, shortened when very long. Device log lines should not carry the profile body. What the user sees must stay the same.

The listener has one place where it records a call, the logApiCall line, and that line sits after the body has been turned into a JSONObject. If the constructor throws, control jumps to the catch and the record is never made. The comment above the parse says so plainly. That is the wrong way round for diagnosis, because the responses that most need a record are the ones that cannot be parsed, such as a gateway error page or a truncated body.

The second gap is on the path that counts as success. The check is json.optInt("status") == 0, and optInt answers 0 both for a real zero and for a key that is missing or cannot be read as a number. Then optJSONObject("result") answers null for a missing key, for a JSON null and for a value of another type, and the null check simply skips populateProfile. None of those cases says anything in the device log, so a screen that does not change leaves no hint which of them happened.

The non-zero branch is a little better off, since the call has already been logged by then. Still, nothing states that the response was treated as a refusal. If the server sends no message, optString gives an empty string, and that is handed to the snackbar as it is. A blank snackbar is puzzling when one only has the screen to go on, so the device log should state the status and say when there is no text.

I want two channels with different jobs. The existing API call log already takes the full body, so the unparseable text belongs there too, under the same URL, request note and API name. Logcat gets short lines about what the listener decided. Those lines carry sizes, the status, field types and the row count, and not the body, because this is a broker's profile and the device log is no place for it.

That rule also decides how I log the exception. Passing the JSONException to Log.w would be the usual thing, but the platform's parser puts the input text into some of its messages, for instance when an object is not terminated. The whole body would then reach logcat by the back door. So I log the stage and the length instead, and leave the text to the API call log, where someone can rerun the parse if the exact complaint matters.

For the unparseable body I consider logging in the outer catch, which looks simpler. It has a drawback: that catch covers everything in the try, so a JSONException raised after the normal logApiCall would produce a second entry for one response. A small inner try around the constructor alone avoids this. It records the raw text, then rethrows the same exception, so the outer catch receives exactly what it receives today and its handling of the screen is left alone.

Another option is to call logApiCall once, before parsing, with the raw text. That would give one call site, but it changes the body recorded for every good response, since today's entry is the JSON serialised again and may differ from the raw text in spacing and escaping. Someone may compare those entries, so I keep the normal entry as it is. The request note becomes a constant, so that both entries carry identical wording.

A raw body has no natural limit, and an error page can be large, so I cap the recorded text at 2000 characters and append how much was kept and the full length. The cut steps back by one if it would split a surrogate pair. An unparseable body of exactly 2000 characters is stored whole, and one of 2001 is the first to be shortened. Good bodies are not capped, because that would alter existing entries.

Take a body of 5000 characters that starts with an html tag. Under the present lines the constructor throws, the logApiCall line is skipped, and the catch goes straight on to the binding. Under the new lines logcat first shows 5000 chars and the refresh flag. The API call log then gets the first 2000 characters followed by "... [2000 of 5000 chars]", assuming no pair is split there, and logcat ends with a warning that the handling failed while parsing.

Take next a body with status 0 and an empty array as result. Today the status check passes, optJSONObject returns null, and nothing is populated and nothing more is said. With the change the same branch is taken and still nothing is populated, but a warning reports status 0 with result of type JSONArray. If result were absent, the same line would say missing, which points at a different fault on the server.

To notice an unreadable status without changing how it is handled, I ask optInt for the value twice with different fallbacks. If the answers agree, the value came from the body; if they differ, each is only its own fallback. This follows optInt's own coercion, so a string "0" counts as readable while "ok" does not. A has check alone would miss the second case. The branch itself still uses the plain optInt result, so a missing status still counts as success.

The totalNoRows read currently throws its result away. It becomes useful in the line written just before populateProfile, beside the refresh flag. I read it with opt there, because optInt would show 0 for an absent count, which is just the kind of confusion I am trying to remove. An absent key prints as null. Neither read alters the result object, so populateProfile is given the same arguments as before.

One thing to check is whatever reads the API call log. Until now its entries from this listener hold serialised JSON, and a few will now hold plain text. If some viewer parses the body field, it probably needs to tolerate that. The URL is also read before parsing now; the cast is the same one, and the request is constructed with the same ObjectRef alongside this listener, so I expect the element to be set well before a response arrives. The listener's constructor keeps its signature.

Tests should pin the number and content of logApiCall entries: one with the raw text for a non-JSON body, one with the serialised JSON for a good body, and never two for a single response. They should check the cap at 2000 and 2001 characters. With status absent, "ok", "0" and 0, populateProfile should still be called when result is an object, and the warning should appear only for the first two. A last case should confirm that a truncated body does not show up in any logcat line.

@@ -5,9 +5,13 @@
  * screen to an empty state with a retry snackbar. The URL comes from the same ObjectRef the
  * request was built from, and refresh is passed to populateProfile unchanged. Every UI step reads
  * activity.binding afresh and throws if the binding has not been set.
+ *
+ * A body that is not JSON is logged as raw text, shortened when it is long. Logcat gets short
+ * lines on how each response was handled; they give sizes, status and field types, not the body.
  */
 package app.broker.ui;
 
+import android.util.Log;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,17 @@
 import org.json.JSONObject;
 
 public final class BrokerProfileResponseListener implements Response.Listener {
+    private static final String TAG = "BrokerProfileResponse";
+    /**
+     * Stands in the request field of every API log entry, since a GET has no body of its own.
+     */
+    private static final String REQUEST_NOTE = "GET REQUEST API CONTAINS REQ IN URL";
+    /**
+     * Most characters of an unparseable body that go to the API log. Such a body can be a whole
+     * error page.
+     */
+    private static final int MAX_RAW_BODY_CHARS = 2000;
+
     public final BrokerBse_ProfileBrokerActivity activity;
     /**
      * Holder shared with the request. Its element must be the String URL by the time a response
@@ -81,11 +96,23 @@
             throw null;
         }
         brokerProfileBinding4.errorLayout.errorAnimation.start();
+        // Tells the catch below whether the body itself was at fault or something after it.
+        boolean parsed = false;
         try {
-            // A body that is not JSON throws here and goes straight to the catch, so nothing is
-            // logged for it.
-            JSONObject json = new JSONObject(responseString);
+            Log.d(TAG, "Profile response received: " + responseString.length() + " chars, refresh=" + refresh);
             String url = (String) urlRef.element;
+            JSONObject json;
+            try {
+                json = new JSONObject(responseString);
+            } catch (JSONException parseError) {
+                // The normal entry below is never reached for this body, so its raw text is logged
+                // here. The exception then goes on to the outer catch as usual.
+                String rawBody = shortenForLog(responseString);
+                String failedAt = DateUtils.formatDateTime(System.currentTimeMillis());
+                activity.logApiCall(url, REQUEST_NOTE, rawBody, failedAt, ApiUrls.GET_BSE_BROKER_PROFILE_API);
+                throw parseError;
+            }
+            parsed = true;
             // The logged body is the JSON serialised again, so its spacing and escaping may differ
             // from the raw text.
             String responseBody = json.toString();
@@ -93,16 +120,26 @@
             String timestamp = DateUtils.formatDateTime(System.currentTimeMillis());
             String apiName = ApiUrls.GET_BSE_BROKER_PROFILE_API;
             Intrinsics.checkNotNullExpressionValue(apiName, "GET_BSE_BROKER_PROFILE_API");
-            activity.logApiCall(url, "GET REQUEST API CONTAINS REQ IN URL", responseBody, timestamp, apiName);
+            activity.logApiCall(url, REQUEST_NOTE, responseBody, timestamp, apiName);
+            if (!hasReadableStatus(json)) {
+                Log.w(TAG, "Profile response status is not a number (" + describeField(json, "status")
+                        + "), treated as 0");
+            }
             // Status 0 means success. optInt returns 0 when the key is missing, so a body without
             // a status also takes this branch.
-            if (json.optInt("status") == 0) {
+            int status = json.optInt("status");
+            if (status == 0) {
                 JSONObject result = json.optJSONObject("result");
                 // If the status is 0 but there is no result object, nothing is populated and the
-                // screen keeps what it showed before.
+                // screen keeps what it showed before. Only the warning tells the two apart.
                 if (result != null) {
-                    result.optInt("totalNoRows");
+                    // opt rather than optInt, so that a missing count shows as null and not as 0.
+                    Log.d(TAG, "Populating profile: totalNoRows=" + result.opt("totalNoRows")
+                            + ", refresh=" + refresh);
                     activity.populateProfile(result, refresh);
+                } else {
+                    Log.w(TAG, "Profile response has status 0 but no result object (result is "
+                            + describeField(json, "result") + "), nothing populated");
                 }
             } else {
                 BrokerProfileBinding brokerProfileBinding5 = activity.binding;
@@ -167,9 +204,15 @@
                 // message is missing. The activity is passed along with it.
                 String message = json.optString("message");
                 Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
+                // The message text is already in the API log entry, so only its absence is noted.
+                Log.w(TAG, "Profile request refused: status=" + status + ", refresh=" + refresh
+                        + (message.isEmpty() ? ", no message for the snackbar" : ""));
                 AppUtils.showRetrySnackbar(recyclerView, message, activity);
             }
         } catch (JSONException e) {
+            // The exception is not passed to Log, because its message can quote the whole body.
+            Log.w(TAG, "Profile response failed " + (parsed ? "after" : "while") + " parsing: "
+                    + responseString.length() + " chars, refresh=" + refresh);
             BrokerProfileBinding errorBinding = activity.binding;
             if (errorBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -182,6 +225,43 @@
         }
     }
 
+    /**
+     * Whether optInt finds a number under "status". If it does not, it returns the fallback, and
+     * then the two calls disagree.
+     */
+    private static boolean hasReadableStatus(JSONObject json) {
+        return json.optInt("status", 0) == json.optInt("status", 1);
+    }
+
+    /**
+     * Describes a field for the log by its state or type, without giving its value.
+     */
+    private static String describeField(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return "missing";
+        }
+        if (json.isNull(key)) {
+            return "null";
+        }
+        return json.opt(key).getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the body itself if it is short enough, or else its start followed by a note of how
+     * much was kept.
+     */
+    private static String shortenForLog(String body) {
+        if (body.length() <= MAX_RAW_BODY_CHARS) {
+            return body;
+        }
+        int end = MAX_RAW_BODY_CHARS;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "... [" + end + " of " + body.length() + " chars]";
+    }
+
     public BrokerProfileResponseListener(BrokerBse_ProfileBrokerActivity activity, Ref.ObjectRef<?> urlRef, boolean refresh) {
         this.activity = activity;
         this.urlRef = urlRef;
